There is no way to ask whether a particular badge is already unlocked. That answer is worked out only in the middle of an unlock attempt, so screens that merely want to show a badge as earned or not would have to risk unlocking it. Offer a read-only lookup by badge id that also tells "locked" apart from "not known yet". Unlocking itself should behave as before.

The unlock path already works out what I need. Once the activation check has passed, it looks up the cached state for the badge, maps that state to its `unlocked_` flag and keeps the result in the local `thisOptional`. The result never leaves the method, and it is only computed on the way to a possible unlock. Someone who just wants to draw a badge as earned therefore has nothing harmless to call, even though the information is in the cache.

I give that lookup a public method of its own, `isBadgeUnlocked`, and have the unlock path call it. Writing a second, separate lookup for display would leave two pieces of code deciding what unlocked means, and they could drift apart. I considered returning a plain boolean, but a badge absent from the cache would then have to read as locked. The unlock path also needs that difference, because it warns with "Badge missing from server response: " when the value is not present. So the method returns `Optional<Boolean>`: present with true or false for a known badge, absent otherwise.

Take a badge whose cached state has `unlocked_` set to true. Today the inline `transform` yields a present true, visible only inside the unlock method. With the new method a caller gets that same present true directly, and the unlock path receives the same value in `thisOptional`. For a badge with no cached entry, `getBadgeState` returns absent, `transform` leaves it absent, and the existing `isPresent` test goes into its warning branch as before. On the default response, whose list is empty, every id gives absent, so a screen that asks before any data has arrived learns that the answer is unknown and does not show a misleading "locked".

The new method synchronizes on `lock`. The unlock path probably holds that same monitor when it calls in, which is fine because Java monitors are reentrant. I do not repeat the gamification flag checks in the lookup. They decide whether an unlock may be attempted, whereas this question is only about what the cached badge list says, and the method comment states that so nobody reads a present value as permission to unlock. The constructor is not involved, so `BadgeManagerImpl_Factory` keeps building the object as it does now. Its `get` returns the concrete class, so code that holds that type can use the lookup at once; offering it through the `BadgeManager` interface would probably be a separate step.

A test should put a response with one unlocked and one locked badge in the cache and expect present true, present false, and absent for a third id. It should repeat the query with the gamification flags off and expect the same answers, and check that asking sends no unlock request. A last case should confirm that the unlock path still returns absent for a badge missing from the list.

@@ -156,14 +156,8 @@
             if (!this.getNativeBadgesResponse.gamificationActivated_) {
                 return Absent.INSTANCE;
             }
-            // transform turns the matching state into its unlocked flag and stays absent when no
-            // state matches.
-            Optional thisOptional = getBadgeState(badgeId).transform(new Function() {
-                @Override // com.google.common.base.Function
-                public final Object apply(Object obj) {
-                    return Boolean.valueOf(((GetNativeBadgesResponse$BadgeState) obj).unlocked_);
-                }
-            });
+            // Absent here means that the cached response has no state for this badge.
+            Optional<Boolean> thisOptional = isBadgeUnlocked(badgeId);
             if (!thisOptional.isPresent()) {
                 StringBuilder sb = new StringBuilder(50);
                 sb.append("Badge missing from server response: ");
@@ -247,6 +241,25 @@
     }
 
     /**
+     * Tells whether the cached response marks the badge as unlocked, without sending any request.
+     * The result is absent when the cache has no state for the badge, so callers can tell a locked
+     * badge from an unknown one. The gamification flags are not consulted: a present value says
+     * nothing about whether an unlock would be attempted.
+     */
+    public final Optional<Boolean> isBadgeUnlocked(int badgeId) {
+        synchronized (this.lock) {
+            // transform turns the matching state into its unlocked flag and stays absent when no
+            // state matches.
+            return getBadgeState(badgeId).transform(new Function() {
+                @Override // com.google.common.base.Function
+                public final Object apply(Object obj) {
+                    return Boolean.valueOf(((GetNativeBadgesResponse$BadgeState) obj).unlocked_);
+                }
+            });
+        }
+    }
+
+    /**
      * Scans the cached states in order and returns the first one whose definition id matches. It
      * returns absent when nothing matches, as always happens for the default response with its
      * empty list.
